Sharing a post from the feed sends only the generic share_string text and a bare link, so the recipient cannot tell which story it is. When a post has a title, the shared message and its subject should carry that title. Posts without a title should share exactly as they do today.

The share button on a post row builds a link from the post id and type. It then fires an ACTION_SEND intent whose subject is the share_string resource and whose text is share_string, a newline, and the link. Nothing about the post itself appears besides the link, so in a messenger or mail client every shared post looks identical until someone opens the link. The adapter already knows the title, because the same bind code shows it in titleText when it is non-null and non-empty.

I reuse that exact condition, non-null and non-empty, to decide whether the title takes part. The subject becomes the title when one exists and otherwise stays share_string. The text keeps share_string as its first line, puts the title on its own line when there is one, and ends with the link. Keeping share_string first means the text of an untitled post is byte-for-byte what it is now. The chooser title stays share_string, since it describes the action and not the post.

I put the text assembly in a small private helper instead of growing the click listener. The anonymous listener then stays close to its current shape, and the rule for the text sits in one place with its own comment. The Facebook button also builds the link, but it hands only the link to onShare. That is a listener interface the activity implements, so I leave that path alone rather than widen the interface.

Take a post with title "Derby tonight", id 12 and type "news". Today the subject is share_string and the text is share_string, newline, then the link ending in /12/news. After the change the subject is "Derby tonight" and the text is share_string, newline, "Derby tonight", newline, then the same link. For a post whose title is null or "", both subject and text come out as before. A test should cover the titled case, the empty-title case and the null-title case, checking EXTRA_SUBJECT and EXTRA_TEXT on the intent wrapped by the chooser.

@@ -246,13 +246,17 @@
             viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The share text is the share_string resource, a newline, then a link built
-                    // from the post id and post type.
+                    // The subject is the post title when it has one, otherwise the share_string
+                    // resource. The text is built from the title and a link made of the post id
+                    // and post type.
                     String link = "http://dev.newsportal.example/share-news/" + post.getPost_id() + "/" + post.getType();
+                    String subject = mContext.getString(R.string.share_string);
+                    if(post.getTitle()!=null && !post.getTitle().isEmpty())
+                        subject = post.getTitle();
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("text/plain");
-                    share.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.share_string));
-                    share.putExtra(Intent.EXTRA_TEXT, mContext.getString(R.string.share_string) + "\n" + link);
+                    share.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    share.putExtra(Intent.EXTRA_TEXT, buildShareText(post, link));
                     mContext.startActivity(Intent.createChooser(share, mContext.getString(R.string.share_string)));
                 }
             });
@@ -286,6 +290,17 @@
     }
 
     /**
+     * Builds the text sent by the share button: the share_string resource, then the post title on
+     * its own line when it is non-null and non-empty, then the link.
+     */
+    private String buildShareText(Post post, String link) {
+        String text = mContext.getString(R.string.share_string) + "\n";
+        if(post.getTitle()!=null && !post.getTitle().isEmpty())
+            text += post.getTitle() + "\n";
+        return text + link;
+    }
+
+    /**
      * Replaces only the list reference; the caller's list is kept, not copied.
      */
     public void setItems(List<Post> items) {
